The power graph popup's clock redraws on every frame while the popup is shown or moved, and each redraw allocates fresh point objects for the hour-hand and minute-hand end points. The draw path already reuses its Calendar so that it allocates nothing per frame, but the hand geometry undoes that and feeds the garbage collector during popup animation. Drawing the clock should allocate nothing. The clock should still look exactly the same, and anyone calling the existing point helpers should still get a new, independent point back as they do today.

The clock's `draw` method resets the shared `calendar` from `timestamp`, reads `Calendar.HOUR` and `Calendar.MINUTE`, then asks `pointForTime` and `pointForMinute` for the two hand end points and draws a line to each. The comment above the calendar reset says the shared Calendar exists so that no Calendar is allocated per frame. The field block is labelled as object-pool material for the same reason. So the class is clearly meant to be allocation-free while drawing.

It is not. Each `pointForTime` and `pointForMinute` call ends in one of the directional helpers: `pointUp`, `pointRight`, `pointDown`, `pointLeft`, or one of the four quadrant helpers. Every one of those builds and returns `new PointF(...)`. One draw therefore creates two PointF objects inside this class. The popup probably redraws on every frame while the user drags across the power graph, so these short-lived objects pile up and cause the frame-time hiccups that Android's draw-allocation guidance warns about. That is the defect. The geometry itself is fine.

I check the geometry before touching anything, so I don't carry an error into the new paths. Take 3:30. `hour12` is 3 and `minute` is 30, so `hourAngle` is (180 + 30) / 720 of a full turn, which is 105°. The 3–6 branch subtracts π/2, leaving 15°. `pointOffsetSouthEast` then gives x = cx + cos15°·L and y = cy + sin15°·L, where L is `hourHandLength`. That is slightly below east on a y-down screen, as expected.

For 20 minutes, `angle` is 120°. The 15–30 branch subtracts 90°, leaving 30°, so the minute hand ends at cx + cos30°·M, cy + sin30°·M. Both results stay identical after my change. Only the object that holds them changes.

I see several ways to remove the allocation, and I want to reject the tempting one. I could make `pointForTime` and `pointForMinute` write into a pair of fields and return those shared instances. They are public, though, and their contract today is a fresh point that the caller owns. Returning a shared, mutable instance would let two successive calls overwrite each other's results, which would break any caller that keeps the first point. Another option is to have `draw` compute the end points inline with a single sine/cosine formula. That would duplicate the angle logic in a second place that could drift from the quadrant helpers. I want one source of truth for the geometry.

So I add an output-parameter form next to each existing helper. Each directional and quadrant helper gets an overload that takes an extra `PointF out`, writes the result with `out.set(x, y)` and returns `out`. The existing signature becomes a one-line delegation that passes `new PointF()`. Callers of the old signatures therefore still get a new, independent point with the same coordinates as before. The trigonometry lives in exactly one body per direction.

`pointForTime` and `pointForMinute` follow the same pattern. The original signatures delegate to new overloads that take `out`, and the quadrant dispatch moves into those overloads, passing `out` down to whichever helper the branch picks. I leave the branch structure, the special cases for the four cardinal positions and the angle offsets exactly as they are. This is not the moment to consolidate the eight branches.

For `draw`, I add two private, final, preallocated points next to the paints, `hourHandEnd` and `minuteHandEnd`. `draw` passes them as the output arguments and reads their coordinates for `drawLine`. They are private, so nothing outside the class sees or depends on them. The public fields, the constructor and `getDiameter` stay untouched. The popup's uses of the constructor, `getDiameter`, `draw` and `setTimestamp` compile and behave as before.

Aliasing needs thought. Someone might pass the same object as both `from` and `out`, for example to move a point in place. The quadrant helpers compute `x` and `y` into locals from `from` before calling `out.set`, so reading `from` after writing `out` can never happen. The straight-line helpers pass `from.x` and `from.y`, one of them shifted by `length`, as arguments to `out.set`. Java evaluates arguments before the call, so in-place use is safe there too. I note that on the overloads so nobody later "optimises" the locals away.

In `draw` itself, `at` is the caller's point and the two output points are private to the instance, so they can never alias `at`. The hand lines still start at `at.x, at.y`, which are unaffected by writing into the end points.

Reusing instance fields in `draw` is only safe if `draw` is not re-entered concurrently. This is a canvas draw routine that probably runs on the UI thread only, like the rest of the popup's drawing. The shared `calendar` already carries the same assumption, so I add no new constraint.

One allocation remains outside this class: the popup builds `new PointF(clockX, clockCenterY)` before calling `draw`. That belongs to the popup, and I leave it alone here. Once the clock stops allocating, it is the obvious next spot to fix.

A test should pin down three things. First, for a spread of times the new overloads produce the same coordinates as the old signatures: 12:00, 3:00, 6:00 and 9:00 on the cardinal fast paths, and 3:30, 7:45 and 11:59 in the quadrants. The same goes for minutes 0, 15, 20, 30, 45 and 59. Second, the old signatures return a distinct object on each call, never the same instance twice. Third, the output overloads return exactly the `out` they were given, including when `out` is the same object as `from`. With a stub `Resources` supplying fixed dimensions, that covers behaviour without needing a real canvas.

I also update the comments on `draw` so they say the hand end points are reused along with the Calendar, because that is now what keeps the frame allocation-free.

@@ -21,6 +21,10 @@
     public final Paint fillPaint;
     public final Paint hourHandPaint;
     public final Paint minuteHandPaint;
+
+    // hand end points reused by draw, so drawing allocates no points per frame
+    private final PointF hourHandEnd = new PointF();
+    private final PointF minuteHandEnd = new PointF();
 
     // constants
 
@@ -65,50 +69,95 @@
     // angle is in radians, value of 0 means straight down (south position),
     // increasing clockwise towards the west
     public static PointF pointOffsetSouthWest(PointF from, float radius, double angle) {
+        return pointOffsetSouthWest(from, radius, angle, new PointF());
+    }
+
+    // writes the result into out and returns it; out may be the same object as from
+    public static PointF pointOffsetSouthWest(PointF from, float radius, double angle, PointF out) {
         // Screen y grows downward, so moving south adds to y.
         float y = from.y + (float)((Math.cos(angle)) * radius);
         float x = from.x - (float)((Math.sin(angle)) * radius);
-        return new PointF(x, y);
+        out.set(x, y);
+        return out;
     }
 
     // angle is in radians, value of 0 means straight right (east position),
     // increasing clockwise towards the south
     public static PointF pointOffsetSouthEast(PointF from, float radius, double angle) {
+        return pointOffsetSouthEast(from, radius, angle, new PointF());
+    }
+
+    // writes the result into out and returns it; out may be the same object as from
+    public static PointF pointOffsetSouthEast(PointF from, float radius, double angle, PointF out) {
         float y = from.y + (float)((Math.sin(angle)) * radius);
         float x = from.x + (float)((Math.cos(angle)) * radius);
-        return new PointF(x, y);
+        out.set(x, y);
+        return out;
     }
 
     public static PointF pointLeft(PointF from, float length) {
-        return new PointF(from.x - length, from.y);
+        return pointLeft(from, length, new PointF());
+    }
+
+    // the out variants below write into out and return it; out may be the same object as from
+    public static PointF pointLeft(PointF from, float length, PointF out) {
+        out.set(from.x - length, from.y);
+        return out;
     }
 
     public static PointF pointDown(PointF from, float length) {
-        return new PointF(from.x, from.y + length);
+        return pointDown(from, length, new PointF());
+    }
+
+    public static PointF pointDown(PointF from, float length, PointF out) {
+        out.set(from.x, from.y + length);
+        return out;
     }
 
     public static PointF pointRight(PointF from, float length) {
-        return new PointF(from.x + length, from.y);
+        return pointRight(from, length, new PointF());
+    }
+
+    public static PointF pointRight(PointF from, float length, PointF out) {
+        out.set(from.x + length, from.y);
+        return out;
     }
 
     public static PointF pointUp(PointF from, float length) {
-        return new PointF(from.x, from.y - length);
+        return pointUp(from, length, new PointF());
+    }
+
+    public static PointF pointUp(PointF from, float length, PointF out) {
+        out.set(from.x, from.y - length);
+        return out;
     }
 
     // angle is in radians, value of 0 means straight left (west position),
     // increasing clockwise towards the north
     public static PointF pointOffsetNorthWest(PointF from, float radius, double angle) {
+        return pointOffsetNorthWest(from, radius, angle, new PointF());
+    }
+
+    // writes the result into out and returns it; out may be the same object as from
+    public static PointF pointOffsetNorthWest(PointF from, float radius, double angle, PointF out) {
         float y = from.y -(float)((Math.sin(angle)) * radius);
         float x = from.x - (float)((Math.cos(angle)) * radius);
-        return new PointF(x, y);
+        out.set(x, y);
+        return out;
     }
 
     // angle is in radians, value of 0 means straight up (north position),
     // increasing clockwise towards the east
     public static PointF pointOffsetNorthEast(PointF from, float radius, double angle) {
+        return pointOffsetNorthEast(from, radius, angle, new PointF());
+    }
+
+    // writes the result into out and returns it; out may be the same object as from
+    public static PointF pointOffsetNorthEast(PointF from, float radius, double angle, PointF out) {
         float y = from.y - (float)((Math.cos(angle)) * radius);
         float x = from.x + (float)((Math.sin(angle)) * radius);
-        return new PointF(x, y);
+        out.set(x, y);
+        return out;
     }
 
     /**
@@ -117,6 +166,13 @@
      * For example, 3:30 gives 210/720 of a turn (105°); minus 90° leaves 15° below east.
      */
     public final PointF pointForTime(PointF center, int hour12, int minute) {
+        return pointForTime(center, hour12, minute, new PointF());
+    }
+
+    /**
+     * Same as above, but writes the end point into out and returns out instead of allocating.
+     */
+    public final PointF pointForTime(PointF center, int hour12, int minute, PointF out) {
         // clockwise, in radians
         double hourAngle = 0;
 
@@ -130,39 +186,39 @@
 
         // 12 O'Clock
         if (hour12 == 0 && minute == 0) {
-            return pointUp(center, hourHandLength);
+            return pointUp(center, hourHandLength, out);
         }
         // 3 O'Clock
         else if (hour12 == 3 && minute == 0) {
-            return pointRight(center, hourHandLength);
+            return pointRight(center, hourHandLength, out);
         }
         // 6 O'Clock
         else if (hour12 == 6 && minute == 0) {
-            return pointDown(center, hourHandLength);
+            return pointDown(center, hourHandLength, out);
         }
         // 9 O'Clock
         else if (hour12 == 9 && minute == 0) {
-            return pointLeft(center, hourHandLength);
+            return pointLeft(center, hourHandLength, out);
         }
 
         // handle the general case of 12 - 3 o'clock
         else if (hour12 >= 0 && hour12 < 3) {
-            return pointOffsetNorthEast(center, hourHandLength, hourAngle);
+            return pointOffsetNorthEast(center, hourHandLength, hourAngle, out);
         }
 
         // handle the general case of 3 - 6 o'clock
         else if (hour12 >= 3 && hour12 < 6) {
-            return pointOffsetSouthEast(center, hourHandLength, hourAngle - (Math.PI / 2));
+            return pointOffsetSouthEast(center, hourHandLength, hourAngle - (Math.PI / 2), out);
         }
 
         // handle the general case of 6 - 9 o'clock
         else if (hour12 >= 6 && hour12 < 9) {
-            return pointOffsetSouthWest(center, hourHandLength, hourAngle - (Math.PI));
+            return pointOffsetSouthWest(center, hourHandLength, hourAngle - (Math.PI), out);
         }
 
         // handle the general case of 9 - 12 o'clock
         else {
-            return pointOffsetNorthWest(center, hourHandLength, hourAngle - (3 * Math.PI / 2));
+            return pointOffsetNorthWest(center, hourHandLength, hourAngle - (3 * Math.PI / 2), out);
         }
     }
 
@@ -171,6 +227,13 @@
      * For example, 20 minutes is 120°; minus 90° leaves 30° below east.
      */
     public final PointF pointForMinute(PointF center, int minute) {
+        return pointForMinute(center, minute, new PointF());
+    }
+
+    /**
+     * Same as above, but writes the end point into out and returns out instead of allocating.
+     */
+    public final PointF pointForMinute(PointF center, int minute, PointF out) {
         // clockwise, in radians
         double angle = 0;
 
@@ -180,42 +243,42 @@
 
         // 0 minutes
         if (minute == 0) {
-            return pointUp(center, minuteHandLength);
+            return pointUp(center, minuteHandLength, out);
         }
 
         // 15 minutes
         else if (minute == 15) {
-            return pointRight(center, minuteHandLength);
+            return pointRight(center, minuteHandLength, out);
         }
 
         // 30 minutes
         else if (minute == 30) {
-            return pointDown(center, minuteHandLength);
+            return pointDown(center, minuteHandLength, out);
         }
 
         // 45 minutes
         else if (minute == 45) {
-            return pointLeft(center, minuteHandLength);
+            return pointLeft(center, minuteHandLength, out);
         }
 
         // northeast quadrant
         else if (minute > 0 && minute < 15) {
-            return pointOffsetNorthEast(center, minuteHandLength, angle);
+            return pointOffsetNorthEast(center, minuteHandLength, angle, out);
         }
 
         // southeast quadrant
         else if (minute > 15 && minute < 30) {
-            return pointOffsetSouthEast(center, minuteHandLength, angle - (Math.PI / 2));
+            return pointOffsetSouthEast(center, minuteHandLength, angle - (Math.PI / 2), out);
         }
 
         // southwest quadrant
         else if (minute > 30 && minute < 45) {
-            return pointOffsetSouthWest(center, minuteHandLength, angle - (Math.PI));
+            return pointOffsetSouthWest(center, minuteHandLength, angle - (Math.PI), out);
         }
 
         // northwest quadrant
         else {
-            return pointOffsetNorthWest(center, minuteHandLength, angle - (3 * Math.PI / 2));
+            return pointOffsetNorthWest(center, minuteHandLength, angle - (3 * Math.PI / 2), out);
         }
     }
 
@@ -233,11 +296,13 @@
         final int minute = calendar.get(Calendar.MINUTE);
 
 
-        final PointF hourHandDxDy = pointForTime(at, hour, minute);
-        final PointF minuteHandDxDy = pointForMinute(at, minute);
-
-        canvas.drawLine(at.x, at.y, hourHandDxDy.x, hourHandDxDy.y, hourHandPaint);
-        canvas.drawLine(at.x, at.y, minuteHandDxDy.x, minuteHandDxDy.y, minuteHandPaint);
+        // The hand end points are written into preallocated points, so no PointF is
+        // allocated per frame either.
+        pointForTime(at, hour, minute, hourHandEnd);
+        pointForMinute(at, minute, minuteHandEnd);
+
+        canvas.drawLine(at.x, at.y, hourHandEnd.x, hourHandEnd.y, hourHandPaint);
+        canvas.drawLine(at.x, at.y, minuteHandEnd.x, minuteHandEnd.y, minuteHandPaint);
     }
 
     public void setTimestamp(long timestamp) {
